When a smart-tile section arrives without a video item, the list keeps showing the tile from the previous section, so a reused row or refreshed page can display stale content. Layouts should be able to opt in to emptying the list in that case, by setting the boolean attribute `smartTileClearWhenEmpty`. Layouts that do not set it must behave exactly as they do now.

Today bindSmartTileSection does all its work inside one condition: the section, its data and its video item must all be non-null. When any of them is missing the method falls through and touches nothing, and the comment above the condition says so. That is reasonable while a section is still loading, but it also means a view that has already shown one video keeps showing it after its section turns out to be empty. The layout has no way to say which of the two it wants.

I want this to be a choice made in the layout, not a new default. ShelfHeaderBinding calls the method with a view, a section, a view model and a coordinator, and it has to keep compiling and keep its present result. So the four-parameter method stays, with its three attributes, and passes false to an overload that takes one more boolean and is bound to a fourth attribute. Data binding should pick the overload with the larger matching attribute set when a layout supplies all four, so the two adapters can coexist. The main body moves to the overload, which avoids two copies of the null condition.

For the clearing itself I hand the existing adapter an empty list. Setting the view's adapter to null would also empty it, but the presence of an adapter is what marks the first bind as done, so the next real section would go through the whole setup again. With an empty list the adapter stays attached, and the next section with a video takes the branch that only replaces items. If there is no adapter yet, nothing has been shown and there is nothing to clear, so that case does nothing. In particular it must not create an adapter, because the first real bind still has to run its setup.

Take a view that already shows video A and then receives a null section. Under the present lines the condition is false and A stays. Under the new lines the same call with four arguments, or with the option false, still leaves A, while the option set to true leaves the list with zero items. If a section with video B follows, setItems receives a list holding B in each of these cases. The option empties the list but does not hide the view, and since the view is marked as having a fixed size it may well keep its space; hiding it remains a matter for the layout.

A test should pin down four things: the option off keeps the old item, the option on empties the adapter while keeping the same adapter instance, the option on with no adapter leaves it null, and a later valid section fills the list again. It still has to be checked that SectionsAdapter accepts an empty list without complaint, though it probably does. The class comment states flatly that an empty section leaves the view unchanged, so it needs to mention the option as well.

@@ -3,7 +3,8 @@
  * section. On the first bind, when the list has no adapter, it creates a SectionsAdapter, picks a
  * movie binder or a VideoTileDelegate from the view model's page metadata, configures the adapter
  * and attaches it. Later binds only replace the items. A section with no data or no video item
- * leaves the view unchanged.
+ * leaves the view unchanged, unless the layout sets smartTileClearWhenEmpty, which empties the
+ * list instead.
  */
 package app.bff.binding;
 
@@ -28,8 +29,18 @@
 
     @BindingAdapter({"smartTileSection", "bffViewModel", "gardatixCoordinator"})
     public static void bindSmartTileSection(HorizontalRecyclerView horizontalRecyclerView, SmartTileSection section, BffViewModel viewModel, Coordinator gardatixCoordinator) {
-        // A null section, data or video item does not clear the items already shown; they stay in
-        // place.
+        bindSmartTileSection(horizontalRecyclerView, section, viewModel, gardatixCoordinator, false);
+    }
+
+    /**
+     * Same as the binding above, but lets the layout choose what happens to a tile already shown
+     * when the section has no video item: it is removed if clearWhenEmpty is true and kept
+     * otherwise.
+     */
+    @BindingAdapter({"smartTileSection", "bffViewModel", "gardatixCoordinator", "smartTileClearWhenEmpty"})
+    public static void bindSmartTileSection(HorizontalRecyclerView horizontalRecyclerView, SmartTileSection section, BffViewModel viewModel, Coordinator gardatixCoordinator, boolean clearWhenEmpty) {
+        // A null section, data or video item clears the items already shown only on request;
+        // otherwise they stay in place.
         if(section != null && section.getData() != null && section.getData().getVideoItem() != null) {
             SectionsAdapter sectionsAdapter = (SectionsAdapter) horizontalRecyclerView.getAdapter();
             // The existing adapter marks whether this is the first bind, so binder selection and
@@ -62,6 +73,13 @@
             } else {
                 sectionsAdapter.setItems(buildItemList(section));
             }
+        } else if (clearWhenEmpty) {
+            SectionsAdapter sectionsAdapter = (SectionsAdapter) horizontalRecyclerView.getAdapter();
+            // The adapter stays attached so that the next video item only replaces the items.
+            // Without an adapter nothing has been shown yet, and the first bind is still to come.
+            if (sectionsAdapter != null) {
+                sectionsAdapter.setItems(new ArrayList<Item>());
+            }
         }
     }
 
